The capping rule checks here only pin down the time window of a network limit: a rule of one impression per one-second interval matches, then stops matching after the interval passes. Nothing checks that a limit with a count above one waits for that many impressions, or that an impression of one model does not count against another. A rule that capped on the first impression, or counted every model's impressions together, would still pass. Add cases for both, and make it easy to build a model and a network rule in later capping cases.

The only test that looks at a capping rule on its own is networkLimitStopsCountingOnceItsIntervalHasPassed. It builds a MediationServices, records one impression for a NetworkModel with id 101 on placement 1, and parses the single rule "[{'count':1,'interval':1}]" through CappingRuleParser.parseList with 2 as the second argument. It then checks that network.matches(101, s) is true, sleeps 1100 ms and checks that it is false. That pins down one thing: an impression older than the interval stops counting.

The count in that rule is 1 and the test records exactly one impression. So the rule is at its limit from the first impression on. Two mistakes in the rule would slip past this. The first is a threshold that ignores count and matches on any impression at all. The second is counting impressions of every model instead of only those of the id passed to matches. With one model and one impression, both wrong versions give the same true and then false that the test expects.

The first test, configIsReadAndNetworkLimitsApplied, touches counts through the full SDK path. It records one impression each for r1 (count 1) and r2 (count 2) and expects r1 capped while r2 wins. That is some coverage of a count of two, but it rests on the whole request path, Unity placement states and the waterfall order. It is not a direct statement about the rule. It also never shows a count-2 rule reaching its limit, only staying under it.

I want two small cases that speak only to CappingRule and MediationServices, in the style of the interval test. One records impressions for model 101 one at a time under "[{'count':2,'interval':60}]" and checks matches after each step. It should be false with none recorded, false after the first, and true after the second. The interval of 60 seconds keeps both impressions inside the window, so only the count decides. The other parses "[{'count':1,'interval':60}]" and records one impression for model 101. It then asks the rule about both 101 and 102 and expects true for 101 and false for 102.

Take the first new case as an example. A correct rule gives false, false, true. A rule that ignores count gives false, true, true and fails at the middle check. For the second case a correct rule gives true and false. A rule that counts impressions of every model would give true and true. Under the present file neither wrong version is caught, because no case asks these questions.

Writing these cases the way the interval test is written means repeating two long expressions. One is the eight-argument NetworkModel constructor, new NetworkModel("N", 101, NetworkModel.Type.TRADITIONAL_MEDIATION, 11, "", List.of(), Map.of(), 0), which the new cases need three times, each for id 101. The other is CappingRuleParser.parseList(new JSONArray(json(...)), 2).get(0). Spelling both out at every impression and every rule would bury what each case is about. So I add two static helpers next to json and parse. model(int id) returns that same traditional model of network "N" on ad unit 11 with the given id. networkRule(String limits) runs the single-quoted limits through json, parses them with 2 as the existing test does, and returns the first rule. I keep the literal 2 and do not guess at its meaning beyond what the existing comment already says, that this is a network limit.

The interval test then uses the helpers too. Its impression becomes s.recordImpression(1, model(101), REWARDED) and its rule becomes networkRule("[{'count':1,'interval':1}]"). These are the same values it passes today: the model fields are identical and the rule string and the 2 are unchanged. So its two assertions and the sleep between them stay exactly as they are. Its comments about recording one impression for model 101 on placement 1 and about a limit of one per interval of 1 remain true.

I considered putting the new checks into the first test, next to the r1 and r2 impressions. That would mix parser behaviour with rule behaviour again. Any failure would point at the whole SDK path instead of the rule. A separate MediationServices per case also keeps the impressions of one case from leaking into another. Each new case makes its own, as the interval test does.

There are some edge cases to respect. The first new case checks matches before any impression. This pins down that an empty history never matches, which the present test does not assert. All impressions go to placement 1 and REWARDED, like the existing test, so a possible dependence on placement or ad type does not enter. Whether a network-level rule counts across placements is probably a separate question, and I leave it out instead of guessing. For the per-model case I compare a list of the two results with assertEquals. That matches how the other tests pack several values into one assertion, and a failure shows both answers at once.

No sleep is needed in the new cases. The 60-second interval is far longer than the time between recording and checking, so they stay fast and do not depend on timing. The only sleep stays in the interval test, where it is the point.

The header comment says the tests cover the time window of a network capping rule. It also says the other tests build the parser through parse and an AdapterPool of their own. The second sentence is already untrue of the interval test, and it would be untrue of the two new ones. I widen the first sentence to cover the count threshold and per-model counting. I also say that the capping rule tests use a MediationServices of their own with the model and networkRule helpers. Nothing outside this test class should depend on its helpers, and the existing assertions are all left as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests MediateResponseParser: reading a full config into placements, ad units, waterfall models,
  * fetch options and network configurations; defaults for absent keys; programmatic ids for PMN
- * adapters; and the time window of a network capping rule. Configs are written with single quotes
- * and turned into JSON by json(). The first test goes through Sdk.start so that parsed frequency
- * limits also act on a real request. The other tests build the parser directly through parse and
- * an AdapterPool of their own.
+ * adapters; and the time window, count threshold and per-model counting of a network capping rule.
+ * Configs are written with single quotes and turned into JSON by json(). The first test goes
+ * through Sdk.start so that parsed frequency limits also act on a real request. The parser tests
+ * build the parser directly through parse and an AdapterPool of their own; the capping rule tests
+ * use a MediationServices of their own with the helpers model and networkRule.
  */
 package app.waterfall;
 
@@ -63,10 +64,25 @@
     }
 
     /**
+     * A traditional model of network N with the given id on ad unit 11, without placement id,
+     * capping rules or instance data.
+     */
+    static NetworkModel model(int id) {
+        return new NetworkModel("N", id, NetworkModel.Type.TRADITIONAL_MEDIATION, 11, "", List.of(), Map.of(), 0);
+    }
+
+    /**
      * Builds the parser without starting the SDK, passing null for its last three arguments.
      */
     static MediateResponseParser parse(String config, AdapterPool pool) throws Exception {
         return new MediateResponseParser(new JSONObject(json(config)), pool, new MediationServices(), null, null, null);
+    }
+
+    /**
+     * Parses limits written with single quotes as network limits and returns the first rule.
+     */
+    static CappingRule networkRule(String limits) throws Exception {
+        return CappingRuleParser.parseList(new JSONArray(json(limits)), 2).get(0);
     }
 
     @After
@@ -171,10 +187,10 @@
     public void networkLimitStopsCountingOnceItsIntervalHasPassed() throws Exception {
         MediationServices s = new MediationServices();
         // Records one impression for model 101 on placement 1.
-        s.recordImpression(1, new NetworkModel("N", 101, NetworkModel.Type.TRADITIONAL_MEDIATION, 11, "", List.of(), Map.of(), 0), REWARDED);
+        s.recordImpression(1, model(101), REWARDED);
         // A network limit of one impression per interval of 1; the sleep of 1100 ms below shows
         // that this interval is counted in seconds.
-        CappingRule network = CappingRuleParser.parseList(new JSONArray(json("[{'count':1,'interval':1}]")), 2).get(0);
+        CappingRule network = networkRule("[{'count':1,'interval':1}]");
         // While the impression is still inside the interval, the limit of 1 is reached and the
         // rule matches.
         assertTrue(network.matches(101, s));
@@ -182,6 +198,33 @@
         // Once the impression is older than the interval it no longer counts, so the rule stops
         // matching.
         assertFalse(network.matches(101, s));
+    }
+
+    @Test
+    public void networkLimitMatchesOnlyOnceItsCountIsReached() throws Exception {
+        MediationServices s = new MediationServices();
+        // A network limit of two impressions per 60-second interval, so both impressions below
+        // stay inside the interval and only the count decides.
+        CappingRule network = networkRule("[{'count':2,'interval':60}]");
+        // Without any impression the rule does not match.
+        assertFalse(network.matches(101, s));
+        s.recordImpression(1, model(101), REWARDED);
+        // One impression of two does not reach the limit yet.
+        assertFalse(network.matches(101, s));
+        s.recordImpression(1, model(101), REWARDED);
+        // The second impression inside the interval reaches the count, so the rule matches.
+        assertTrue(network.matches(101, s));
+    }
+
+    @Test
+    public void networkLimitCountsOnlyImpressionsOfItsOwnModel() throws Exception {
+        MediationServices s = new MediationServices();
+        CappingRule network = networkRule("[{'count':1,'interval':60}]");
+        // The only impression belongs to model 101.
+        s.recordImpression(1, model(101), REWARDED);
+        // Model 101 has reached its limit of 1, while model 102 has no impression of its own and
+        // is not matched.
+        assertEquals(List.of(true, false), List.of(network.matches(101, s), network.matches(102, s)));
     }
 
     /**
